When a bar's timeout fires after its callback has already been garbage-collected, the manager keeps treating that dead bar as current. Nothing will ever report it dismissed, so a bar waiting in the queue is never shown. A dead current bar should be cleared on timeout or dismiss, and any waiting bar should be promoted, just as happens when a new bar replaces it.

The timeout path in handleMessage checks that the message's record is still `current` and then calls `cancel(record, 2)`, ignoring the result. `cancel` returns false when the weak callback has already been cleared. Its own comment says that in this case the caller must show the next bar itself. Nothing else in the manager will do that job: with the callback gone, no bar can call `onDismissed`, and apart from the activity's show path, that is the only other place where `current` is cleared and `showNext` runs. So `current` keeps pointing at a dead record and `next` waits behind it indefinitely.

Take a current record A with duration 0 whose callback has been collected, and a waiting record B in `next`. `scheduleTimeout` queued the timeout for 2750 ms. When it fires today, `current == message.obj` holds, `cancel` returns false, and the manager stays with current A and next B. B is never shown. The show path in the activity does recover, because it checks `!manager.cancel(shownRecord, 4)` and then clears `current` and calls `showNext`. That only happens when yet another bar is requested, and that request probably overwrites `next`, so B is lost anyway. With the fix, the same timeout clears `current`, promotes B and calls B's `show`. B's own timeout then starts from its `onShown`.

I want the timeout path to follow the same rule the activity already uses, and I want it in one place. I am adding a small private helper that cancels the current record with a given event and, if that fails, sets `current` to null and calls `showNext`. Both `handleMessage` and `dismiss` will use it. In `dismiss` the failure is rare: `isCurrent(callback)` with a live callback means `get()` just returned it. But `isCurrent(null)` also matches a current record whose referent is gone, and in that case the same stuck state would follow. I considered making `cancel` itself advance the queue. That would break the activity's sequence, where a false result is followed by `current = null; showNext()`: after a promotion inside `cancel`, that assignment would wipe out the newly promoted bar. So `cancel` keeps its contract, and the helper sits one level above it.

The helper does not take the lock itself. Both callers already hold `lock`, and everything it touches (`current`, `next`, `showNext`) is already used under that lock. It is private, so no outside caller can reach it unsynchronized. `showNext` already handles the case where `next`'s callback is also gone, by leaving `current` null. When the cancel succeeds, behaviour is unchanged: the bar's pending timeout is removed and `dismiss(event)` is called with 1 or 2 as before. I am also updating the comment in `handleMessage`, which today claims only the dismiss happens.

A test should set a current record whose weak reference returns null and a live `next`, deliver a timeout message carrying the current record, and assert that `current` becomes the former `next` and that its `show` was called. A second case should check that a stale timeout whose record is no longer current still changes nothing.

@@ -72,10 +72,21 @@
         }
     }
 
+    // Dismisses the current bar with the given event. Must be called under lock. When the
+    // current bar's callback has already been collected, nothing can report onDismissed for it,
+    // so current is cleared and the waiting bar is shown here instead of staying queued behind
+    // a bar that can neither show nor be dismissed.
+    private void dismissCurrent(int event) {
+        if (this.current != null && !cancel(this.current, event)) {
+            this.current = null;
+            showNext();
+        }
+    }
+
     public final void dismiss(BarCallback callback, int event) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
-                cancel(this.current, event);
+                dismissCurrent(event);
             }
         }
     }
@@ -100,9 +111,10 @@
     @Override
     public final boolean handleMessage(Message message) {
         synchronized (this.lock) {
-            // Only a timeout for the bar that is still current dismisses it, with event 2.
+            // Only a timeout for the bar that is still current dismisses it, with event 2. If
+            // that bar is already gone, the waiting bar is promoted instead.
             if (this.current == message.obj) {
-                cancel((BarRecord) message.obj, 2);
+                dismissCurrent(2);
             }
         }
         return true;
